A group's selected flag can never become true today: it starts false, the only method that touches it sets it back to false, and its own comment says nothing here sets it to true. Any screen that lets the user pick groups therefore has to track the choice somewhere else. The bean should let callers mark a group as selected or not, flip the mark, and work with the selection across a list of groups: how many are selected, which ones, and clear them all. Nothing else about the bean should change.

The class is a plain data holder for one group. Most fields have a getter and a setter, while lyrics, level, description and selected change only through reset methods that assign fixed values. For selected the result is a flag that carries no information. It starts false, getSelected reports it, and resetSelected assigns false again. The javadoc on resetSelected says so outright: false is the initial value and no method here sets it to true. A boolean that can only ever be false is a dead end for whatever code calls getSelected, which is probably a list or picker that wants to show which groups the user chose.

So the need is to give selected a real way to change, and, since selection almost always means many beans in a list, some way to read and reset it across a collection. The other reset-only fields are a separate matter. Lyrics, level and description hold fixed content, and nothing about them suggests a caller needs to choose a value. I leave them exactly as they are.

For the single bean I want a plain setter, setSelected(boolean), matching the get/set pattern the rest of the class already uses for is_join, group_id and the others. I also want toggleSelected(), which flips the flag and returns the new value. That is what a tap handler wants: one call that changes state and tells the view what to draw, with no separate read before it. resetSelected stays as it is. It still assigns false, and existing callers of it keep getting exactly that.

For collections I considered leaving it to callers to loop over their lists. But counting or collecting selected groups is the first thing every picker screen needs, and writing the same loop in each caller is how small differences creep in, such as one screen tripping over a null entry and another skipping it. Three static helpers on the bean keep that in one place: countSelected returns how many beans in an Iterable have the flag set, collectSelected returns those beans in a new list in iteration order, and clearSelection resets the flag on every bean. Taking Iterable instead of List lets them accept any collection a caller already holds. clearSelection calls the existing resetSelected so there is only one definition of what clearing means.

collectSelected needs ArrayList and List from java.util. Those are the only new imports next to the existing java.io.Serializable. Iterable is in java.lang and needs nothing.

Null entries in the collection are skipped by all three helpers. A list built from parsed server data can contain a null hole, and a selection count is not the place to throw on one. A null collection itself is a caller error, and the enhanced for loop reports it with an ordinary NullPointerException, which I leave alone.

The helpers read the private field directly with group.selected instead of calling getSelected. That is legal inside the class and keeps the loops tight. The result is the same because getSelected only returns the field.

Some examples. Take three fresh beans a, b and c in a list. Today getSelected is false on all three and there is no call that can change that, so any count of selected groups is always 0. With the new methods, b.toggleSelected() returns true. countSelected on the list then returns 1, and collectSelected returns a new list holding only b. Calling b.toggleSelected() again returns false and the count goes back to 0. If instead a.setSelected(true) and c.setSelected(true) are both called, the count is 2 and collectSelected gives [a, c] in that order. clearSelection on the list makes every getSelected false again. A list of a, null and a selected c gives a count of 1 and no exception.

Compatibility needs checking in a few places. No field is added, removed or renamed, so anything that fills the bean from JSON by field name keeps working, and static methods are invisible to such mapping. getSelected and resetSelected keep their signatures and behaviour. The class does not declare a serialVersionUID, though, so the JVM computes one from the class shape, and new public methods change that computed value. Instances serialized with the old class and read with the new one would fail. These beans are most likely only passed between screens in the running process, where both sides use the same class, but that still has to be checked before relying on it. If any are written to disk, pinning an explicit serialVersionUID would be a separate decision.

Two comments become false and have to change with the code. The header says lyrics, level, description and selected change only through reset methods. That stays true for the first three, and it should now say that selected can be set, toggled or reset and that static helpers work over groups of beans. It should keep its closing remark that no method ties fields together or checks values, since the new methods check nothing either. The resetSelected javadoc claims no method sets the flag to true, so it becomes a note that false is the initial value and that setSelected or toggleSelected mark a group. I also give the selected field a short comment saying what it means and that it starts false, the same way is_join already has one.

The flag itself is not tied to any other field. I thought about allowing selection only when is_join marks the group as joined, but the class explicitly gives no meaning to particular is_join values, and inventing one here would be guesswork. Selection stays independent.

A test should pin down that a new bean reports false, that toggleSelected returns true then false on repeated calls, and that setSelected(true) followed by resetSelected gives false. It should also check that countSelected and collectSelected agree on a mixed list that includes a null, that collectSelected keeps iteration order and returns a list separate from the input, that an empty list gives 0 and an empty result, and that clearSelection leaves every bean unselected.

@@ -1,12 +1,15 @@
 /*
  * Carries one group's data. is_join, the ids, the name, the image, chat_id and num are plain
- * get/set fields, while lyrics, level, description and selected change only through reset methods.
- * No method ties the fields together or checks their values, so each setter just stores what it is
- * given.
+ * get/set fields, while lyrics, level and description change only through reset methods. selected
+ * can be set, toggled or reset, and static helpers count, collect or clear the selection over a
+ * group of beans. No method ties the fields together or checks their values, so each setter just
+ * stores what it is given.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoBean implements Serializable {
     /**
@@ -22,6 +25,9 @@
     private String lyrics;
     private int level;
     private String description;
+    /**
+     * Whether the group is marked as selected, for example in a pick list. Starts as false.
+     */
     private boolean selected;
 
     public int getIs_join() {
@@ -105,9 +111,63 @@
     }
 
     /**
-     * Assigns false, which is also the field's initial value, and no method here sets it to true.
+     * Marks the group as selected or not selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Assigns false, which is also the field's initial value; use setSelected or toggleSelected
+     * to mark the group as selected.
      */
     public void resetSelected() {
         this.selected = false;
     }
+
+    /**
+     * Counts the beans in groups whose selected flag is true. Null entries are skipped.
+     */
+    public static int countSelected(Iterable<GroupInfoBean> groups) {
+        int count = 0;
+        for (GroupInfoBean group : groups) {
+            if (group != null && group.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans of groups in iteration order, in a new list. Null entries are
+     * skipped.
+     */
+    public static List<GroupInfoBean> collectSelected(Iterable<GroupInfoBean> groups) {
+        List<GroupInfoBean> result = new ArrayList<GroupInfoBean>();
+        for (GroupInfoBean group : groups) {
+            if (group != null && group.selected) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the selected flag of every bean in groups. Null entries are skipped.
+     */
+    public static void clearSelection(Iterable<GroupInfoBean> groups) {
+        for (GroupInfoBean group : groups) {
+            if (group != null) {
+                group.resetSelected();
+            }
+        }
+    }
 }
